The application filter is all or nothing: unless an application's discovery policies open it to probe contents, it covers only a fixed set of handle types. Let code that builds the filter name further primary handle types to cover, so one view can be filtered without changing the application's policies. Existing callers keep today's behaviour.

The constructor takes only the selected application and derives one boolean from its policies text. If that text is missing or lacks applyAppFilterToProbeContents, includesProbeContents is true and the filter is held to a fixed chain of primary-type comparisons plus the aggregate fragment name check. If the marker is present, any type that appliesToApplication accepts goes through. There is nothing between the two, so a caller that needs one more type has to rely on the application's policies, which affects every other type as well.

I want the caller to supply the extra types when it builds the filter. Adding types to the fixed chain would change results for everyone, and a second policies marker would alter a setting that stored application info may depend on. A second constructor with trailing types keeps the choice local to one filter. The existing constructor stays and delegates with an empty array, so FilterSet, which passes just the selected application, compiles as before and gets the same filter. I copy the array, so a caller that reuses it later cannot shift what the filter covers.

The extra types belong inside the same group as the fixed comparisons, matched through getPrimaryHandleType like their neighbours. They therefore widen only the list, and a type that appliesToApplication rejects stays rejected even if a caller names it. A caller that passes a non-primary type will probably get no match, so the constructor comment asks for primary types. With the marker present the extra types make no difference, since the filter is already wider. Two comments describe the list as the whole limit and need to mention the additions.

Take an application with null policies and a primary type that appliesToApplication accepts but the list lacks. Today canBeUsedFor gives false for it; when the filter is built with that type it gives true, and without it still false. PROBES_DATA_HANDLE_TYPE matches its own comparison either way. A test should pin down those cases, a named but excluded type such as LAYERS_DATA_HANDLE_TYPE if appliesToApplication does reject it, which I still have to check, and a caller's array altered after construction.

@@ -2,8 +2,8 @@
  * Builds a filter on one application's UID, matched with a contains function against the apps key.
  * Whether the filter applies to a given data handle type depends on the application's
  * discovery-policies info. Without the applyAppFilterToProbeContents text, the filter is limited
- * to a fixed list of primary handle types. With that text, any type that appliesToApplication
- * accepts is allowed.
+ * to a fixed list of primary handle types plus any that the caller names. With that text, any
+ * type that appliesToApplication accepts is allowed.
  */
 package com.melsaro.diagnostics.common.data.query.builder.filter;
 
@@ -12,16 +12,30 @@
 import com.melsaro.diagnostics.common.data.query.builder.handles.DataHandleFactory;
 import com.melsaro.diagnostics.common.io.NodeDataFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ApplicationFilter extends Filter {
 
     private final boolean includesProbeContents;
+    private final List<DataHandleFactory.DataHandleType> additionalPrimaryTypes;
 
     public ApplicationFilter(AppData selectedApplication) {
 
+        this(selectedApplication, new DataHandleFactory.DataHandleType[0]);
+    }
+
+    /**
+     * The additional types must be primary handle types. They widen the fixed list used when the
+     * policies lack the marker, but do not lift the exclusions in appliesToApplication.
+     */
+    public ApplicationFilter(AppData selectedApplication, DataHandleFactory.DataHandleType... additionalPrimaryTypes) {
+
         super(getAttribute(selectedApplication), FunctionFactory.getContainsInstance());
+        this.additionalPrimaryTypes = Arrays.asList(additionalPrimaryTypes.clone());
         String discoveryPolicies = selectedApplication.getInfo(NodeDataFactory.UNSPECIFIED_PATH_KEY_STRING, NIIKey.app_discovery_policies.toString());
         // A missing policies value is handled like one without the marker, so the result is true
-        // and the filter is restricted to the listed types.
+        // and the filter is restricted to the listed and additional types.
         includesProbeContents = discoveryPolicies == null ? true : !discoveryPolicies.contains("applyAppFilterToProbeContents");
     }
 
@@ -52,6 +66,7 @@
                             DataHandleFactory.DataHandleType.MONITOR_DATA_HANDLE_TYPE.equals(DataHandleFactory.DataHandleType.getPrimaryHandleType(dataHandleType.getType())) ||
                             DataHandleFactory.DataHandleType.PROBES_DATA_HANDLE_TYPE.equals(DataHandleFactory.DataHandleType.getPrimaryHandleType(dataHandleType.getType())) ||
                             DataHandleFactory.DataHandleType.PROBE_ARCS_DATA_HANDLE_TYPE.equals(DataHandleFactory.DataHandleType.getPrimaryHandleType(dataHandleType.getType())) ||
+                            additionalPrimaryTypes.contains(DataHandleFactory.DataHandleType.getPrimaryHandleType(dataHandleType.getType())) ||
                             dataHandleType.getType().contains(DataHandleFactory.DataHandleType.AGRREGATE_FRAGMENT_HANDLE_TYPE.getPrototypicalNodeData().getName())
 
             );
